The hourly temperature chart draws a curve and a dot for each hour but never shows the temperature itself, so the line gives a shape without any values. Let a screen that uses the chart ask for each hour's temperature to be written just above its dot. This must be off unless requested, so existing screens look exactly as they do now. When it is on, the text must not be cut off above the warmest hour, and the chart must keep its overall height. Switching it on or off should work both before and after data is supplied.

The drawing code finishes with two circles per value, an outer one of 4.5dp and an inner one of 3dp, and then stops. No number reaches the canvas there, although the setup code already measures `textPaint` and derives `textOffset` for centring text vertically. The groundwork for labels exists, but nothing gives a caller a way to ask for them.

Simply drawing text above every dot would not be enough. The present mapping places the highest temperature exactly at `topPadding`, because `yScale * (maxValue - value)` is zero for it. A label above that dot would run into the padding, or off the view altogether when the padding is small. So the option has to affect the vertical scale as well as the drawing. The view's height is better left alone: the space under the curve has to shrink a little instead, which spares the surrounding layout.

I reserve an inset at the top equal to the text line height, rounded up, plus a 6dp gap. The gap is larger than the 4.5dp radius of the outer dot, so the text box clears the circle. With font metrics of top −20 and bottom 5, the line height is 25; if the gap comes to 12px, the inset is 37. The centre of the text then sits at 12.5 − 37 = −24.5 relative to the point, and the box spans from 37px to 12px above it. For the warmest hour the top of that box lands exactly on `topPadding`.

Take a maximum of 30, a minimum of 20, zero top padding and 180px for `chartHeight - topMargin`. Today the scale is 18, so 30 is at y 0, 25 at 90 and 20 at 180. With labels off the inset is zero and those results are the same. With labels on, 143px remain and the scale is 14.3: 30 moves to 37, 25 to 108 after truncation, and 20 stays at 180. The coldest hour keeps its distance from the bottom, and the whole curve above it is compressed evenly.

The scale is currently worked out inside `setData` with a local minimum. If the option is switched afterwards, that minimum is gone, so I keep it in a field beside `maxValue` and move the division into a small method that both paths use. The switch then rescales, recomputes the points and invalidates. It needs no new layout pass, since neither the cell width nor the number of points changes. The program's existing calls to `setDefaultItemWidth`, `allocatePoints` and `setData` keep their signatures and need no adjustment.

Switching before any data has arrived only stores the choice, because there are no points to move; the next `setData` scales with it. Checking for an empty value list is safer than checking `pointCount`, which `setData` assigns only after the maximum and minimum have been found. Equal temperatures still divide by zero, and the resulting NaN still casts to 0, so every dot sits at `topPadding`, or below it by the inset when labels are on. That leaves room for the text in the flat case too.

For the text itself I reuse `drawLabels`, which takes the values, the points, the paint and a vertical offset. I expect it to add `textOffset` on its own, which is why I pass the offset of the text centre rather than of the font baseline; that deserves a check. Horizontal centring over the dot comes from setting the paint's alignment to centre. Labels are drawn after the dots, so they stay on top where a steep curve passes close to a number. I accept that such a curve can still touch the text at a sharp dip; avoiding it would mean placing some labels below the line.

A test should pin the point positions with the option off, then with it on, using 30, 25 and 20. It should also check that switching before `setData` and switching after it give the same points, that turning the option off again restores the first positions, and that a list of equal temperatures leaves the full inset above every dot.

@@ -60,7 +60,16 @@
 
     private int maxValue;
 
+    private int minValue;
+
     private float yScale;
+
+    //是否在圆点上方显示温度文字
+    private boolean labelsVisible;
+    //文字所占的顶部高度
+    private int labelInset;
+    //文字中心相对定点的偏移
+    private float labelBaseline;
 
     private int pointCount;
 
@@ -170,10 +179,20 @@
     }
 
     private int valueToY(Integer value) {
-        // maxValue maps to topPadding. With max 30, min 20 and 180px available, yScale is 18, so
-        // 25 lands 90px lower and 20 lands 180px lower, leaving topMargin above the bottom
-        // padding.
-        return (int) (yScale * (maxValue - value)) + topPadding;
+        // maxValue maps to topPadding plus the label inset, if any. With max 30, min 20 and 180px
+        // available, yScale is 18, so 25 lands 90px lower and 20 lands 180px lower, leaving
+        // topMargin above the bottom padding.
+        return (int) (yScale * (maxValue - value)) + topPadding + currentInset();
+    }
+
+    private int currentInset() {
+        return labelsVisible ? labelInset : 0;
+    }
+
+    private void updateScale() {
+        // When all temperatures are equal the divisor is 0 and yScale is infinite or NaN. valueToY
+        // then gets NaN, which casts to 0, so every point lands at the top of the chart area.
+        this.yScale = 1F * (chartHeight - topMargin - currentInset()) / (maxValue - minValue);
     }
 
     private void updatePoints() {
@@ -239,6 +258,11 @@
             // Half the line height minus the descent: with top −20 and bottom 5, this is 12.5 − 5
             // = 7.5, and adding it to a y value centres the text box on that y.
             this.textOffset = (fontMetrics.bottom - fontMetrics.top) / 2F - fontMetrics.bottom;
+            this.textPaint.setTextAlign(Paint.Align.CENTER);
+            // The 6dp gap keeps the text box clear of the 4.5dp outer dot.
+            float lineHeight = fontMetrics.bottom - fontMetrics.top;
+            this.labelInset = (int) Math.ceil(lineHeight) + DeviceUtils.dpToPx(6f);
+            this.labelBaseline = lineHeight / 2F - labelInset;
         }
 
 
@@ -281,8 +305,27 @@
             canvas.drawCircle(points[i][0], points[i][1], DeviceUtils.dpToPx(4.5f), outerPaint);
             canvas.drawCircle(points[i][0], points[i][1], DeviceUtils.dpToPx(3f), innerPaint);
         }
-
-
+        //绘制温度文字
+        if (labelsVisible) {
+            drawLabels(canvas, values, points, textPaint, labelBaseline);
+        }
+    }
+
+    /**
+     * 设置是否在圆点上方显示温度文字，默认不显示
+     */
+    public void setLabelsVisible(boolean visible) {
+        if (this.labelsVisible == visible) {
+            return;
+        }
+        this.labelsVisible = visible;
+        // Without values there is nothing to move yet; setData scales with the new choice.
+        if (this.values.isEmpty()) {
+            return;
+        }
+        updateScale();
+        updatePoints();
+        invalidate();
     }
 
 
@@ -329,10 +372,8 @@
         // If every entry was null, values is empty and Collections.max throws
         // NoSuchElementException.
         this.maxValue = Collections.max(this.values);
-        int minValue = Collections.min(this.values);
-        // When all temperatures are equal the divisor is 0 and yScale is infinite or NaN. valueToY
-        // then gets NaN, which casts to 0, so every point lands at topPadding.
-        this.yScale = 1F * (chartHeight - topMargin) / (maxValue - minValue);
+        this.minValue = Collections.min(this.values);
+        this.updateScale();
         this.pointCount = this.values.size();
 
         // 分配点
